The welcome page always offers the user a checkbox to stop the page from being shown. Some help sets need the welcome page to appear every time, such as one that carries release notes or required instructions. There is currently no way to keep the welcome page and hide that checkbox. Callers should be able to choose whether the checkbox is offered, either when the page is created or later. Hiding the checkbox must not change whether the page is displayed. Existing callers that create the page with no arguments must keep today's behaviour.

Today `createComponents` always builds an `LWCheckbox` and attaches the page as its item listener. It puts the checkbox in the south slot of a `BorderLayout`. The checkbox is checked when the page is not displayed. `itemStateChanged` turns a user click into `setPageDisplayed`, which fires `PROPERTY_PAGE_DISPLAYED` to any listeners. The wizard uses that property to decide whether the welcome page is shown. So every user of the wizard can switch the welcome page off, and the code gives an integrator no control over that. This is the gap to close.

I want a simple per-page option: a boolean saying whether the checkbox is offered. It can be read and written with a getter and setter in the same style as `isPageDisplayed` and `setPageDisplayed`. A constructor taking that boolean lets a caller decide up front, before the components exist. I also need an explicit no-argument constructor, because adding a constructor removes the implicit one. The wizard code creates the page with `new WelcomePage()`, and that must keep compiling and keep showing the checkbox. The no-argument constructor delegates with `true`. The superclass's no-argument constructor is already used implicitly today, so chaining to it stays valid.

There are a few ways to hide the checkbox. One is to skip creating and adding it at all when the option is off. That leaves `_showPageCheck` null, and turning the option on later would have to build and insert the component after the fact. The existing null checks in `setPageDisplayed` and `_updateMessages` would then matter in a new way. I prefer to always build the checkbox as now and only set its visibility. Then the checkbox state keeps tracking `_displayed` through `setPageDisplayed` even while hidden, and the label still follows `updateLocale`. Showing it again later needs nothing more than `setVisible(true)`. `BorderLayout` ignores invisible children when laying out, so a hidden checkbox in the south slot takes no space.

When the setter runs after the components exist, the checkbox changes visibility at runtime. A visibility change invalidates the component, but nothing re-lays out the content by itself. So the setter validates the checkbox's parent, if it has one. `Container` is already imported, and `getParent`, `setVisible` and `validate` are plain `java.awt` methods that the checkbox inherits as a component. If the setter runs before `createComponents`, it just records the flag. `createComponents` then applies it right after adding the checkbox to the content.

Hiding the checkbox deliberately does not touch `_displayed`. Someone who has hidden the checkbox may still have set the page to not displayed in code, and the two concerns should stay separate. The javadoc on the setter says so and points to `setPageDisplayed` for the other concern. I do not fire a property change for the new option. The page's property support is documented as being for `PROPERTY_PAGE_DISPLAYED`, and nothing listens for a checkbox-visibility property. Adding one would only widen the contract for no current consumer.

The setter returns early when the value does not change, the same way `setPageDisplayed` does. This avoids pointless validation passes. The field defaults to `true` with an initializer, matching `_displayed = true`. So even if a subclass constructor chains in some unexpected way, the default stays "checkbox shown".

Take `new WelcomePage(false)` as an example. In `createComponents` the checkbox is created and its state set to `!true`, so unchecked. The listener is attached, the checkbox is added to the south, and then it is made invisible. The user sees the welcome text with no checkbox, and `isPageDisplayed()` stays `true`. Nothing can fire `itemStateChanged`, so the page cannot be switched off from the UI. Under the present code the same page would always show the checkbox, and a click would call `setPageDisplayed(false)`.

A second example: `new WelcomePage()` followed later by `setShowPageCheckboxVisible(false)` after the page is on screen. Today there is no such call. With the new lines, `_checkVisible` becomes `false` and the existing checkbox is hidden. Its parent content is validated, so the south area collapses. A later `setPageDisplayed(false)` still sets the hidden checkbox to checked. Calling `setShowPageCheckboxVisible(true)` afterwards therefore shows it already checked, in line with the page state.

I also update the class javadoc to mention the checkbox and how to hide it. The `createComponents` comment now says the checkbox is hidden when the option is off, so neither comment goes stale. The comment on the field initializer for `_displayed` remains true.

Tests should pin down four things. First, the no-argument constructor reports the checkbox as visible and builds a visible checkbox. Second, the boolean constructor with `false` builds a checkbox that is present but invisible, and leaves `isPageDisplayed()` true. Third, toggling visibility does not fire `PROPERTY_PAGE_DISPLAYED`. Fourth, `setPageDisplayed` still updates the checkbox state while it is hidden.

@@ -16,6 +16,10 @@
 
 /**
  * This class is the prepackaged welcome wizard page.
+ * By default the page carries a checkbox that lets the user stop the
+ * page from being displayed. The checkbox can be hidden, either through
+ * the constructor or with setShowPageCheckboxVisible(boolean), when the
+ * welcome page must always be shown.
  *  
 */
 public class WelcomePage extends BaseHelpImageWizardPage implements ItemListener
@@ -27,6 +31,19 @@
    * @see #addPropertyChangeListener(PropertyChangeListener)
    */
   public static final String PROPERTY_PAGE_DISPLAYED = "_helpwpDisplayed";
+
+  /**
+   * Creates a welcome page whose checkbox is visible.
+   */
+  public WelcomePage()
+  { this(true); }
+  /**
+   * Creates a welcome page.
+   * @param checkboxVisible true if the user is offered the checkbox that
+   * stops the page from being displayed
+   */
+  public WelcomePage(boolean checkboxVisible)
+  { _checkVisible = checkboxVisible; }
   
   /**
    * Returns whether the welcome page is displayed
@@ -46,6 +63,29 @@
       // The old value is the negation of the new value.
       firePropertyChange(PROPERTY_PAGE_DISPLAYED, displayed?Boolean.FALSE:Boolean.TRUE,
         displayed?Boolean.TRUE:Boolean.FALSE);
+    }
+  }
+  /**
+   * Returns whether the checkbox that lets the user stop the welcome page
+   * from being displayed is shown.
+   * @return true if the checkbox is shown
+   */
+  public boolean isShowPageCheckboxVisible() { return _checkVisible; }
+  /**
+   * Sets whether the checkbox that lets the user stop the welcome page
+   * from being displayed is shown. Hiding the checkbox does not change
+   * whether the page is displayed; use setPageDisplayed for that.
+   * @param visible true to show the checkbox
+   */
+  public void setShowPageCheckboxVisible(boolean visible)
+  { if(_checkVisible != visible)
+    { _checkVisible = visible;
+      if(_showPageCheck != null)
+      { _showPageCheck.setVisible(visible);
+        Container parent = _showPageCheck.getParent();
+        if(parent != null)
+        { parent.validate(); }
+      }
     }
   }
   /**
@@ -74,7 +114,8 @@
   { setPageDisplayed(e.getStateChange() != ItemEvent.SELECTED); }
   /**
    * Builds the checkbox whose checked state means the page is not displayed. Its label comes from
-   * _SHOW_KEY.
+   * _SHOW_KEY. The checkbox is always built, but it is hidden when
+   * isShowPageCheckboxVisible() is false.
    */
   protected void createComponents(Container content)
   { 
@@ -85,6 +126,7 @@
     _showPageCheck.setState(!isPageDisplayed());
     _showPageCheck.addItemListener(this);
     content.add(BorderLayout.SOUTH, _showPageCheck);
+    _showPageCheck.setVisible(_checkVisible);
 
     // The label is set here only when the content is already showing. Otherwise it is left to
     // updateLocale.
@@ -129,6 +171,10 @@
    * The page starts out displayed, so the checkbox starts unchecked.
    */
   private boolean _displayed = true;
+  /**
+   * Whether the checkbox is shown. It is shown unless a caller turns it off.
+   */
+  private boolean _checkVisible = true;
   private LWCheckbox _showPageCheck;
   
   private PropertyChangeSupport _propSupport;
